The type map cannot hold relations between CAD types. Setting one, asking whether one exists or looking one up always fails with "Not implemented", so no configuration can say which PDM type links two CAD types. Make relations work. A relation belongs to an ordered pair, setting a pair again replaces its relation type, and looking up an unknown pair gives null. Asking about a single CAD type should succeed whichever side of a relation it is on. When map validation is switched on, relations naming a CAD type with no PDM type should be rejected, with every offender listed.

The type map answers two kinds of question: which PDM type a CAD type corresponds to, and which PDM type describes the relation between two CAD types. Only the first kind has any storage behind it. The two forms of hasRelationType, relationType and setRelationMap each consist of a single statement that throws a ProgrammerException with the text "Not implemented". The interface promises a feature that the class refuses to provide.

The cause is simply that there is nowhere to put a relation. The field _pdmTypes maps one CAD type to one PDM type, and a relation needs two CAD types as its key. Reusing the entity map would mean inventing a composite CAD type, which would then turn up wherever the CAD types are enumerated. Relations need a structure of their own.

I choose a map of maps: the outer key is the first CAD type, the inner key is the second, and the value is the PDM type of the relation. The alternative is a small pair class used as a single key. That needs its own equality and hash code for no gain here, whereas the nested form relies only on CADType working as a map key, which _pdmTypes already requires of it.

The pair is ordered. The parameters are called cadType1 and cadType2, which does not settle the matter, but an assembly that refers to a drawing is not the same thing as a drawing that refers to an assembly. If I stored both directions on every call, a configuration that wants different relation types for the two directions could not express that. With ordered pairs, someone who wants symmetry can set the relation twice.

The single-argument hasRelationType is less obvious. Its signature says nothing about position, so answering only for the first side would make it return false for a CAD type that plainly takes part in a relation as the second. I let it return true for either side. The outer key is checked first, and otherwise each inner map is asked in turn. The number of CAD types in a configuration is probably small, so a reverse index that has to be kept in step is not worth having.

Take ASM and DRW as two CAD types and a relation type called Reference. Today setRelationMap(ASM, DRW, Reference) throws "Not implemented", and so does relationType(ASM, DRW) whatever came before it. With the new code the first call stores the relation and the second returns Reference. The reversed question, relationType(DRW, ASM), returns null, and the two-argument hasRelationType gives true for the first order and false for the second. The single-argument form gives true for both ASM and DRW.

An absent pair yields null and not an exception. Callers have hasRelationType to ask first, and a missing relation is an ordinary answer, not a failure. Both two-argument lookups go through one private helper that hands back an empty map when the first CAD type has no relations, so neither has to deal with a missing inner map and the two cannot drift apart. Setting the same pair again overwrites the inner value, so the last relation type wins.

A relation type is a PDMType, but it is not a document type. setRelationMap therefore touches only the new field and leaves _pdmTypes alone. If it registered the relation type there as well, relation names would probably start to appear in listings meant for datasets. For the same reason it has no cached array to clear: nothing that is derived from the entity maps changes when a relation is set.

Once relations can be stored, they can also be wrong. A relation that names a CAD type with no PDM type can never be applied to real documents, and nobody would notice until a lookup for that CAD type came back empty. The natural place to catch this is validate, which today reads the getMapValidate flag and then does nothing inside an empty block. I give that block its first real check and keep it behind the same flag, so an installation that leaves validation off sees no difference.

Consider validation switched on, ASM mapped to a PDM type, DRW not mapped, and a relation set from ASM to DRW. Under the present lines such a relation cannot even be set, and validate returns quietly in every case. Under the new lines validate throws with the message "CAD relations name unmapped CAD types: [ASM -> DRW (no PDM type for DRW)]". If both were unmapped, the list would hold two entries for that relation, one for each missing type. I collect everything before throwing because someone repairing a configuration wants the whole list at once, not one item per start.

A relation from a CAD type to itself is legitimate, since an assembly may contain assemblies. Without care, an unmapped type related to itself would be reported twice with identical text, so the second side is skipped when it equals the first. I also use insertion-ordered maps for the relations. They make the message stable from run to run, grouped by first CAD type, which a plain hash map would not guarantee.

The exception type deserves a word. validate declares ConfigurationException, and that would be the more descriptive choice, but ProgrammerException is what this class already raises itself, and its constructor from a message is known to work. It must be unchecked, because setRelationMap throws it without declaring it. Whoever calls validate probably handles the checked kind only, so it still has to be checked that an unchecked failure at that point surfaces sensibly. The message states the problem in full either way.

Compatibility is easy to argue. The service manager implementation creates this class with its no-argument constructor, and that stays available because I add no constructor, only a field with an initialiser and some private helpers. Nobody can depend on a stored relation today, since storing one is impossible. With no relations set, validate finds nothing and returns as before. One ordering point remains: validation has to run after all entity mappings are in place, or a type that is registered later would be reported as missing. That sequence is decided elsewhere and should be confirmed before relations are put into a configuration.

A test should pin the ordered lookup with both orders of one pair, null for an unknown pair, replacement on a second call, and the single-argument query for a first-side type, a second-side type and a type in no relation. It should also set a relation and confirm that its relation type stays out of the PDM type listing. For validation it needs the flag on and off, one unmapped side, two unmapped sides, and an unmapped type related to itself, which must yield exactly one entry in the message.

@@ -6,7 +6,9 @@
 import com.solneno.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +16,10 @@
 /**
  * The implementation of the <code>TypeMap</code> and
  * <code>MutableTypeMap</code> interfaces.
+ * <p>
+ * Entity mappings pair one CAD type with one PDM type. Relation mappings
+ * give the PDM type that links an ordered pair of CAD types. The two are
+ * stored apart, so a relation type is never listed as a PDM document type.
  */
 public class TypeMapImpl implements TypeMap, MutableTypeMap
 {
@@ -34,6 +40,14 @@
    private Map _pdmTypes = new HashMap();
 
    /**
+    * The map of CADType to a further map of CADType to PDMType objects.
+    * The outer key is the first CAD type of a relation, the inner key is
+    * the second, and the value is the PDM type of the relation. Insertion
+    * order is kept so that validation messages are stable.
+    */
+   private Map _relationTypes = new LinkedHashMap();
+
+   /**
     * An array of all the CAD types.
     */
    private CADType[] _cadTypesArray = null;
@@ -92,7 +106,22 @@
     */
    public boolean hasRelationType(CADType cadType) throws ConfigurationException
    {
-      throw new ProgrammerException("Not implemented");
+      // The CAD type may stand on either side of a relation.
+      boolean result = _relationTypes.containsKey(cadType);
+
+      if (!result)
+      {
+         for (Object relations : _relationTypes.values())
+         {
+            if (((Map) relations).containsKey(cadType))
+            {
+               result = true;
+               break;
+            }
+         }
+      }
+
+      return result;
    }
 
    /**
@@ -101,7 +130,8 @@
    public boolean hasRelationType(CADType cadType1, CADType cadType2) 
       throws ConfigurationException
    {
-      throw new ProgrammerException("Not implemented");
+      // The order of the two CAD types matters.
+      return relationsFrom(cadType1).containsKey(cadType2);
    }
 
    /**
@@ -110,7 +140,9 @@
    public PDMType relationType(CADType cadType1, CADType cadType2) 
       throws ConfigurationException
    {
-      throw new ProgrammerException("Not implemented");
+      // Returns null, not an exception, when no relation is set for the pair
+      // in this order.
+      return (PDMType) relationsFrom(cadType1).get(cadType2);
    }
 
    /**
@@ -291,9 +323,16 @@
     */
    public void validate() throws ConfigurationException
    {
-      // The validation flag is read but no check is made, so this never throws.
+      // Only the relations are checked, and only when the validation flag is
+      // set. All problems are collected first so that one run reports them all.
       if (ServiceManagerHolder.get().getConfig().getMapValidate())
       {
+         List unmapped = findUnmappedRelations();
+         if (!ObjectUtil.isEmpty(unmapped))
+         {
+            throw new ProgrammerException(
+               "CAD relations name unmapped CAD types: " + unmapped);
+         }
       }
    }
 
@@ -610,6 +649,64 @@
    public void setRelationMap(CADType cadType1, CADType cadType2,
                               PDMType relationtype)
    {
-      throw new ProgrammerException("Not implemented");
+      // Setting the same ordered pair again replaces its relation type. The
+      // entity maps are not touched, so no cached array has to be cleared.
+      Map relations = (Map) _relationTypes.get(cadType1);
+      if (relations == null)
+      {
+         relations = new LinkedHashMap();
+         _relationTypes.put(cadType1, relations);
+      }
+      relations.put(cadType2, relationtype);
+   }
+
+   /**
+    * Returns the relations that start at the given CAD type, as a map of the
+    * second CAD type to the PDM type of the relation. The map is empty, not
+    * null, when there are none, and is only meant to be read.
+    */
+   private Map relationsFrom(CADType cadType1)
+   {
+      Map relations = (Map) _relationTypes.get(cadType1);
+      return relations == null ? Collections.EMPTY_MAP : relations;
+   }
+
+   /**
+    * Returns one description for each CAD type that is used in a relation
+    * but has no PDM type of its own. The list is empty when all are mapped.
+    */
+   private List findUnmappedRelations()
+   {
+      List unmapped = new ArrayList();
+      for (Object outer : _relationTypes.entrySet())
+      {
+         Map.Entry entry = (Map.Entry) outer;
+         CADType cadType1 = (CADType) entry.getKey();
+         for (Object inner : ((Map) entry.getValue()).keySet())
+         {
+            CADType cadType2 = (CADType) inner;
+            if (!_pdmTypes.containsKey(cadType1))
+            {
+               unmapped.add(describeUnmapped(cadType1, cadType2, cadType1));
+            }
+            // A relation of a CAD type to itself is reported only once.
+            if (!cadType2.equals(cadType1) &&
+                !_pdmTypes.containsKey(cadType2))
+            {
+               unmapped.add(describeUnmapped(cadType1, cadType2, cadType2));
+            }
+         }
+      }
+      return unmapped;
+   }
+
+   /**
+    * Describes a relation and the CAD type in it that has no PDM type.
+    */
+   private String describeUnmapped(CADType cadType1, CADType cadType2,
+                                   CADType missing)
+   {
+      return cadType1.getString() + " -> " + cadType2.getString() +
+         " (no PDM type for " + missing.getString() + ")";
    }
 }
